The save button in the back dialog and the done button of the filter panel are throttled through one static time that every guarded click in the app shares. A click accepted anywhere else in the last second therefore silently swallows a save or a filter close, even though the user pressed that button only once. The save case is worse, because the dialog is already dismissed when the save is dropped. Screens should be able to give one of these listeners its own one-second throttle. Existing uses must keep sharing the global time exactly as they do now.

Today the listener picks its action from the mode passed at construction. Mode 0 dismisses the back dialog and then saves. Mode 1 hides the filter panel. Every other mode closes the adjust dialog. Modes 0 and 1 each copy the same throttle inline. They read System.currentTimeMillis(), compare it with ClickGuard.lastClickTime, store the new time when at least 1000 ms have passed, and otherwise set the local time to zero to mark the click as rejected. The checks differ only in variable names: currentClick and isClickValid in one branch, currentClickTime and isValidClick in the other.

The header comment already names the weakness. The throttle state is a shared static, so any other accepted click within the last second blocks these two actions. For a filter close that is a mild annoyance. For mode 0 it is a real loss. The back dialog is dismissed before the throttle runs, so a rejected click closes the dialog without saving, and the user gets no second chance to press the same button. Nothing in the listener lets a screen opt out of the shared state.

What I want is a per-listener choice between the shared throttle and a private one. The existing constructor keeps its meaning and selects the shared throttle. The screen builds all three of its listeners through that two-argument constructor, so its behaviour does not change at all. A second constructor takes a boolean, sharedThrottle, and when it is false the listener keeps its own last-accepted time in a private long field.

I also consider a more drastic fix, which is to drop the shared guard from these modes entirely. I reject it. The shared time is probably there on purpose, to stop a fast double tap from opening two things at once across different buttons, and other code likely relies on ClickGuard staying in sync. Making the private throttle an explicit option leaves the current protection in place and gives the save button a way out where a screen wants one.

Both modes would need the same branching on the flag. Rather than add it twice, I pull the check into one private method, acceptClick(). It reads the last time from ClickGuard.lastClickTime or from ownLastClickTime, depending on sharedThrottle. It returns false when the difference is under the window, and otherwise stores the current time in the same place it read from and returns true. The comparison "less than the window rejects" is the exact complement of the current "at least 1000 accepts", so the boundary stays where it is. I name the window THROTTLE_MILLIS, set to 1000, so both modes clearly use one value. The zero-marking trick disappears, and the worked example from the mode 0 comment moves into the method's documentation, where it now describes both branches.

Mode 0 keeps its order unchanged. The null check on backDialog and the dismiss still come first, and only the save is gated. That matches the existing comment saying the dialog is dismissed on every click even when the save is blocked. I keep that comment because it stays true. Mode 1 keeps calling showFilterPanel(false) before setting filterLayoutHideShow to GONE, so the note about the reversed order stays accurate too. The default mode never throttled and still ignores the flag.

Here is an example under the present lines. Another listener accepts a click and sets ClickGuard.lastClickTime to 5000. The user then presses save at 5400. The difference is 400, so the click is zeroed, the dialog closes and nothing is saved. Under the new lines, with the shared throttle, the result is identical. With a private throttle, ownLastClickTime starts at 0, so 5400 − 0 passes the check, the image is saved and ownLastClickTime becomes 5400. ClickGuard.lastClickTime stays at 5000, because a private listener neither reads nor writes the shared time.

A second example shows that the private throttle still throttles. After that accepted save at 5400, a click on the same private listener at 5800 gives a difference of 400 and is rejected. A click at 6400 is accepted, because the difference of exactly 1000 is not below the window. In shared mode the numbers behave the same but against ClickGuard.lastClickTime, as they do now.

One consequence is deliberate and worth stating. A private listener's accepted click does not advance the shared time, so a shared listener pressed right afterwards is not blocked by it. That is the point of opting out, and it is one-directional by construction: only listeners built with the flag set to false leave the shared state alone. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

The header comment and the class Javadoc both say that modes 0 and 1 throttle on the shared static. I reword both to say that this is the default, and that a listener can be built with its own throttle so clicks elsewhere cannot block it. The new field sharedThrottle is public and final, like mode and activity, so code holding the listener can see which behaviour it has.

A test should pin down several things. A listener built with the two-argument constructor reads and updates ClickGuard.lastClickTime exactly as before, including rejection at 400 ms and acceptance at exactly 1000 ms. A private-throttle listener accepts a click while the shared time is recent and leaves that time unchanged. The same private listener rejects its own second click inside the window. For mode 0, the back dialog is dismissed on every click whatever the throttle decides, and mode 2 is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the edit screen, chosen by the mode given at construction. Mode 0
  * saves after closing the back dialog, mode 1 closes the filter panel, and any other mode closes
- * the adjust dialog. Modes 0 and 1 pass through the same one-second throttle on the shared static
- * ClickGuard.lastClickTime, so a recently accepted click elsewhere can block them.
+ * the adjust dialog. Modes 0 and 1 pass through a one-second throttle. By default it uses the
+ * shared static ClickGuard.lastClickTime, so a recently accepted click elsewhere can block them; a
+ * listener built with sharedThrottle set to false keeps its own time instead.
  */
 package app.editor;
 
@@ -15,16 +16,27 @@
 import app.util.ClickGuard;
 
 /**
- * Onclick Listener; modes 0 and 1 are throttled to one click per second
+ * Onclick Listener; modes 0 and 1 are throttled to one click per second, either on the shared
+ * ClickGuard time (the default) or on a time private to this listener
  */
 public final class ThrottledClickListener implements View.OnClickListener {
 
+    private static final long THROTTLE_MILLIS = 1000;
+
     public final int mode;
     public final EditImageActivity activity;
+    /** When true, modes 0 and 1 share ClickGuard.lastClickTime with other listeners. */
+    public final boolean sharedThrottle;
+    private long ownLastClickTime;
 
     public ThrottledClickListener(EditImageActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ThrottledClickListener(EditImageActivity activity, int mode, boolean sharedThrottle) {
         this.mode = mode;
         this.activity = activity;
+        this.sharedThrottle = sharedThrottle;
     }
 
     @Override
@@ -40,17 +52,7 @@
                 // every click, even if the throttle then blocks the save.
                 if (dialog != null) {
                     dialog.dismiss();
-                    long currentClick = System.currentTimeMillis();
-                    if (currentClick - ClickGuard.lastClickTime >= 1000) {
-                        ClickGuard.lastClickTime = currentClick;
-                    } else {
-                        // A zero time marks a rejected click. For example, with lastClickTime
-                        // 5000, a click at 5400 is zeroed and not saved, while a click at 6000 is
-                        // accepted and stored.
-                        currentClick = 0;
-                    }
-                    boolean isClickValid = currentClick != 0;
-                    if (isClickValid) {
+                    if (acceptClick()) {
                         this$0.saveImage();
                     }
                 }
@@ -61,14 +63,7 @@
                 this$0 = this.activity;
                 EditImageActivity.StickerAdapterHolder stickerAdapterHolder2 = EditImageActivity.stickerAdapterHolder;
                 Checks.checkParameterNotNull(this$0, "this$0");
-                long currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentClickTime;
-                } else {
-                    currentClickTime = 0;
-                }
-                boolean isValidClick = currentClickTime != 0;
-                if (isValidClick) {
+                if (acceptClick()) {
                     // The order is reversed from EditorClickListener's filter branch:
                     // showFilterPanel(false) runs before the view is set to GONE.
                     this$0.showFilterPanel(false);
@@ -96,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Applies the one-second throttle to the current click. With the shared throttle the time is
+     * read from and stored in ClickGuard.lastClickTime; otherwise this listener keeps its own time,
+     * so clicks accepted by other listeners do not block it. For example, with a last accepted
+     * time of 5000, a click at 5400 is rejected and not stored, while a click at 6000 is accepted
+     * and stored.
+     */
+    private boolean acceptClick() {
+        long currentClick = System.currentTimeMillis();
+        long lastClick = this.sharedThrottle ? ClickGuard.lastClickTime : this.ownLastClickTime;
+        if (currentClick - lastClick < THROTTLE_MILLIS) {
+            return false;
+        }
+        if (this.sharedThrottle) {
+            ClickGuard.lastClickTime = currentClick;
+        } else {
+            this.ownLastClickTime = currentClick;
+        }
+        return true;
+    }
 }
